The transporter card binding keeps the root view it was bound against, but nothing outside the class can get it back. It also does not fulfil the standard `ViewBinding` contract. So it cannot be handed to helpers or adapters that accept any view binding, and code holding only the binding has no way to reach the card's root.

The binding should expose its root through the usual `getRoot()` accessor and be usable wherever a `ViewBinding` is expected, without changing how `bind` or `inflate` behave.

The class stores its root in a private final `rootView` field. That field is set in the constructor from whatever view `bind` received. After `inflate`, it is the parent group the card's views were added into. Nothing reads the field afterwards: there is no accessor, and the class implements no interface. The reference is held but unreachable. The class also imports `ViewBindings` from the view binding library, yet does not implement that library's `ViewBinding` interface, whose single method is `getRoot()`. Any generic code written against `ViewBinding`, such as a base view holder or an adapter helper, therefore cannot accept this binding.

The fix is to make the class implement `ViewBinding` and return `rootView` from `getRoot()`. The interface lives in the same androidx viewbinding package the file already depends on, so only an import is needed. I considered adding a one-off accessor with a custom name. That would still leave the class outside the contract generic code relies on, and it would read differently from every other binding in the project. I keep the return type as plain `View` rather than narrowing it to `ViewGroup`. The file's header comment is explicit that `bind` never casts the root and accepts a root of any view type, so narrowing would either need a cast that can fail or would misdescribe roots passed directly to `bind`.

Concrete cases:
- The listing item view calls `inflate(LayoutInflater.from(context), this)`. Today the resulting binding cannot tell it anything about its root. With the accessor, `binding.getRoot()` returns that same listing item view instance, because `inflate` binds against the parent.
- If some code calls `bind(cardView)` on an already inflated card, `getRoot()` returns `cardView` itself, not a copy and not its parent.

In both cases the twelve child fields and the lookup order are untouched. A missing id still produces the same `NullPointerException` naming the first id that fails.

The field stays private and final, so the accessor is the only way out and the binding cannot be repointed. The existing field doc stays accurate. I only add that the value is what `getRoot` hands back, so the doc and the method describe the same thing. Nothing in `bind` or `inflate` changes. All current uses keep compiling, because they only touch the public child fields and the static `inflate`.

A test should check three things:
- Binding a hand-built tree and asserting `getRoot()` is the same instance passed to `bind`.
- Inflating into a parent and asserting `getRoot()` is that parent.
- Asserting the binding can be assigned to a `ViewBinding` variable.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.machineryzone.R;
@@ -26,9 +27,10 @@
 /**
  * ViewBinding implementation class for component_transporter_card.xml
  */
-public final class TransporterCardBinding {
+public final class TransporterCardBinding implements ViewBinding {
   /**
    * Holds the view passed to bind as a plain View; after inflate it is the parent group itself.
+   * This is the view returned by getRoot.
    */
   @NonNull
   private final View rootView;
@@ -127,6 +129,17 @@
     this.transportedMaterialTitleText = transportedMaterialTitleText;
   }
 
+  /**
+   * Returns the view this binding was bound against, exactly as it was passed to bind. After
+   * inflate this is the parent group the card's views were added into, not a separate card view.
+   * The type stays View because bind accepts a root of any view type.
+   */
+  @Override
+  @NonNull
+  public View getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static TransporterCardBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error below with its id.
